In the payment order draft sheet, what a bank status code does is scattered. One list decides whether the bank status button is enabled, another whether the primary button shows, and a third whether the error button shows. To learn what a single code does, you have to read all three and then the code that applies them. The creator line is decided by two overlapping checks that partly undo each other. Please rework this part so that each code's full effect can be read in one place and the creator line has one clear condition. What users see and what callers get must not change.

The sheet's status handling answers three questions about a bank status code: is the bank status button enabled, is the primary button visible, and is the error button visible. Today `isBankStatusEnabled`, `isPrimaryButtonStatus` and `isErrorStatus` each answer one of them from their own list of string codes. The lists overlap, so the effect of a code exists only as the combination of three lookups. That is my main reason for reworking this part.

The overlap is easy to miss. Codes "18" and "20" are in both the error list and the primary list, and a comment has to explain that such drafts show both buttons. Codes "25", "35" and "40" are in the primary list and the enabled list, while "15" and "32" are only in the enabled list. In the primary list, "40" even comes after "97". Anyone who adds a code has to remember to consider all three lists, and nothing in the code reminds them.

The place where the answers are used has a similar problem. The `bankStatus` block looks up `button_bank_status` twice, then the primary and error buttons again, although all of these buttons have already been handed to the configurator. The sign count block also looks up its button by id. The repeated lookups return the same views, so this is not a bug, but they hide the fact that these lines modify buttons the configurator has just set up.

I want the data turned around, so that it is keyed by code instead of by question. `statusRuleFor` takes a status and returns a `StatusRule` with three booleans: `bankStatusEnabled`, `primaryVisible` and `errorVisible`. All three default to false, so each branch of the `when` names only what its codes turn on. The `else` branch returns a rule with everything off, which matches what the three lists give for a code that none of them contains.

Regrouping the codes is the step where a mistake would change behaviour, so I derive the groups from the lists. Codes "10", "30" and "97" occur only in the primary list. Codes "18" and "20" occur in the primary and error lists. Codes "25", "35" and "40" occur in the primary and enabled lists, and "15" and "32" only in the enabled list. That makes ten distinct codes in four groups, and every entry of the three lists is covered.

Two examples show that the result is the same. For "18", the present functions return false for enabled, true for primary and true for error, so the bank status button is disabled and both action buttons are visible. The new branch gives `primaryVisible` and `errorVisible` as true and leaves `bankStatusEnabled` at its default of false. For "15", the present functions return true, false and false, so the button is enabled and both action buttons are gone. The new branch sets only `bankStatusEnabled`, which produces the same state.

I considered keeping the three functions and only moving the lists into named sets. That would tidy the syntax but keep the real difficulty, because a reader would still have to intersect three collections to learn what "25" does. An enum of statuses would be the other obvious step, but it would need a name for each code, and these lines do not say what the codes mean. Inventing names would be guessing, so the codes stay plain strings.

Applying the rule goes into `applyBankStatus`, which receives the status and the three buttons it changes. It sets the bank status, then the enabled flag, then the two visibilities, in the same order as today. Passing the buttons as parameters lets `onViewCreated` reuse the locals it gave to the configurator, and the signature shows exactly which views a status can affect. The secondary button is not among them, and the present status block does not touch it either.

The order of the phases matters more than anything else here. The configurator may hide the error button, and a status such as "18" must be able to show it again. The status therefore has to be applied after `setupActionButtons`, and I keep it there. A short KDoc on `onViewCreated` states the two phases, so that nobody later moves the status call up next to the header just because it looks related.

A null value keeps its present meaning. Both `signCount` and `bankStatus` are still guarded with `?.let`, so a draft without a sign count leaves that button as the configurator left it, and a draft without a status leaves the enabled flag and both visibilities alone. It would be wrong to send a null status through the `else` branch, because that would hide the primary button in a case where the configurator's choice is meant to stand.

The creator line needs the same kind of cleanup. Today a first check makes the text view visible when `createdByEmployerDate` is present, and a second check then either fills it in or hides it. For a draft with a date but no `createdByEmployerName`, the view is set to visible and immediately to gone. The final state is right, but the first check contributes nothing and suggests that a date alone is enough. `showCreatedBy` keeps only the real condition, that both values are present, and looks the view up once.

In `showCreatedBy` I read the date and the name into local values before testing them. The null check then applies to exactly the values passed to `formatCreatedBy`, and the function reads without repeating `draftInfo` on every line. With a date and a name the line is visible and formatted as before, and in each of the other three combinations it is gone. None of this alters the text itself.

The caller builds the dialog from the draft info, the configurator and a lambda that receives the action and the draft, and it also finds the dialog by tag. Nothing it relies on changes, because the new type and functions are private to the class. The actions reported through `draftDetailsCallback` are not affected either. The comment at the top of the file stays accurate, and I only add where the status rules are kept.

A test should show the dialog with a stub configurator that leaves the primary and error buttons in a known state, then check the three results for one code from each group, for an unknown code such as "99" and for a null status. The unknown code should disable the status button and hide both action buttons, while the null status should keep the stub's choices. For the creator line, the case worth pinning is a date without a name, which must end up hidden. I would also check "18" with a stub that hides the error button, since that fails if the order of the phases is ever reversed.

@@ -5,7 +5,7 @@
  * handler receives the action together with this draft's info. After the configurator has run, the
  * draft's sign count, bank status, date, names, comment and creator line are applied. Because of
  * that order, the status-based visibility of the primary and error buttons overrides what the
- * configurator set.
+ * configurator set. What each status code changes is listed in one place, in statusRuleFor.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.draftlist.dialog.details
 
@@ -50,28 +50,50 @@
     }
 
     /**
-     * Statuses "18" and "20" show the error button. Both are also primary statuses, so such drafts
-     * show both the error and primary buttons.
-     */
-    private fun isErrorStatus(status: String): Boolean {
-        return listOf("18", "20").any { it == status }
-    }
-
-    /**
-     * The primary button stays visible only for these status codes; any other code hides it.
-     */
-    private fun isPrimaryButtonStatus(status: String): Boolean {
-        return listOf("10", "18", "20", "25", "30", "35", "97","40").any { it == status }
-    }
-
-    /**
-     * The bank status button is enabled only for these codes. For example, "25" and "35" also keep
-     * the primary button visible, while "15" and "32" hide it.
-     */
-    private fun isBankStatusEnabled(status: String): Boolean {
-        return listOf("15", "25", "32", "35", "40").any { it == status }
-    }
-
+     * The full effect of one bank status code on the sheet: whether the bank status button is
+     * enabled, and whether the primary and error buttons are visible.
+     */
+    private class StatusRule(
+        val bankStatusEnabled: Boolean = false,
+        val primaryVisible: Boolean = false,
+        val errorVisible: Boolean = false
+    )
+
+    /**
+     * Maps a bank status code to its rule. A code that is not listed here disables the bank status
+     * button and hides both the primary and the error button.
+     */
+    private fun statusRuleFor(status: String): StatusRule {
+        return when (status) {
+            "10", "30", "97" -> StatusRule(primaryVisible = true)
+            "18", "20" -> StatusRule(primaryVisible = true, errorVisible = true)
+            "25", "35", "40" -> StatusRule(bankStatusEnabled = true, primaryVisible = true)
+            "15", "32" -> StatusRule(bankStatusEnabled = true)
+            else -> StatusRule()
+        }
+    }
+
+    /**
+     * Shows the status on its button and applies the status rule to the three buttons that depend
+     * on it. Must run after the configurator, because the visibilities set here have to win.
+     */
+    private fun applyBankStatus(
+        status: String,
+        bankStatusButton: BankStatusButton,
+        primaryButton: Button,
+        errorButton: Button
+    ) {
+        val rule = statusRuleFor(status)
+        bankStatusButton.setBankStatus(status)
+        bankStatusButton.setButtonEnabled(rule.bankStatusEnabled)
+        primaryButton.visibility = if (rule.primaryVisible) View.VISIBLE else View.GONE
+        errorButton.visibility = if (rule.errorVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works in two phases. The configurator sets up its buttons first, and then the draft's own
+     * values are applied, so a bank status wins over the visibility the configurator chose.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val amountTextView = requireView().findViewById<TextView>(R.id.text_view_summ)
         amountTextView.text = buildColoredAmount(
@@ -84,7 +106,7 @@
         val bankOrderStatusButton = requireView().findViewById<BankStatusButton>(R.id.button_bank_status)
 
         // The header is configured first, and the configurator decides the visibility of both
-        // header buttons.
+        // header buttons. The draft's sign count and bank status are applied to them further down.
         dialogConfigurator.setupDialogHeader(signCountButton, bankOrderStatusButton) { actionType ->
             draftDetailsCallback.invoke(actionType, draftInfo)
         }
@@ -124,23 +146,13 @@
                 draftDetailsCallback.invoke(actionType, draftInfo)
             }
 
-        // The sign count is updated only when it is present; a null count leaves the button as the
-        // configurator left it.
-        draftInfo.signCount?.let {
-            requireView().findViewById<SignCountButton>(R.id.button_sign_count)
-                .setSignsCount(draftInfo.signCount)
-        }
-
-        // This runs after setupActionButtons, so its visibilities win. With the signing
-        // configurator the error button starts hidden, yet status "18" makes it visible again, and
-        // status "15" hides the primary button. With no bank status, the configurator's choices
-        // stand.
+        // The second phase starts here. A null sign count or bank status leaves the buttons as the
+        // configurator left them.
+        draftInfo.signCount?.let { signCount ->
+            signCountButton.setSignsCount(signCount)
+        }
         draftInfo.bankStatus?.let { status ->
-            requireView().findViewById<BankStatusButton>(R.id.button_bank_status).setBankStatus(status)
-            requireView().findViewById<BankStatusButton>(R.id.button_bank_status).setButtonEnabled(isBankStatusEnabled(status))
-
-            requireView().findViewById<Button>(R.id.button_details_primary).setVisibility(if (isPrimaryButtonStatus(status)) View.VISIBLE else View.GONE)
-            requireView().findViewById<Button>(R.id.button_details_error).setVisibility(if (isErrorStatus(status)) View.VISIBLE else View.GONE)
+            applyBankStatus(status, bankOrderStatusButton, buttonPrimary, buttonError)
         }
 
         // Formats the date as day, full month name, full weekday and year, using the device's
@@ -159,18 +171,7 @@
         requireView().findViewById<TextLabelButton>(R.id.text_button_payer).mainText = draftInfo.payerName
         requireView().findViewById<TextLabelButton>(R.id.text_button_comment).mainText = draftInfo.comment
 
-        // Taken together, the two checks show the creator line only when both the date and the
-        // name are present; a date without a name ends up hidden by the else branch.
-        if (draftInfo.createdByEmployerDate != null) {
-            requireView().findViewById<TextView>(R.id.text_view_created_by_bank_employee).visibility = View.VISIBLE
-        }
-        if (draftInfo.createdByEmployerDate != null && draftInfo.createdByEmployerName != null) {
-            requireView().findViewById<TextView>(R.id.text_view_created_by_bank_employee).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_view_created_by_bank_employee).text =
-                formatCreatedBy(draftInfo.createdByEmployerDate, draftInfo.createdByEmployerName)
-        } else {
-            requireView().findViewById<TextView>(R.id.text_view_created_by_bank_employee).visibility = View.GONE
-        }
+        showCreatedBy()
 
         // The comment button reports COMMENT directly here, without going through the
         // configurator.
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Shows the creator line only when both the date and the employer name are present, and hides
+     * it in every other case.
+     */
+    private fun showCreatedBy() {
+        val createdByTextView =
+            requireView().findViewById<TextView>(R.id.text_view_created_by_bank_employee)
+        val createdDate = draftInfo.createdByEmployerDate
+        val employerName = draftInfo.createdByEmployerName
+
+        if (createdDate != null && employerName != null) {
+            createdByTextView.visibility = View.VISIBLE
+            createdByTextView.text = formatCreatedBy(createdDate, employerName)
+        } else {
+            createdByTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Adds nothing to the base class teardown.
      */
     override fun onDestroyView() {
